A player's quest progress can be read from their data file, but this class has no way to write it back. Loaded numbers are also trusted blindly. If a quest's configuration changes after progress was saved (an objective's maximum is lowered, or an objective is removed), the player can get stuck. An objective can sit above its maximum, so it is neither finished nor able to advance. The quest score can also disagree with the number of objectives. Progress should be saveable in the same layout it is read from. Loaded progress should be brought in line with the quest as it is configured now.

The class keeps two kinds of progress. One is a per-objective count in `objectiveScore`, keyed by objective id. The other is `currentScore`, which counts objectives that have reached their maximum. `setupScore` reads both from a YAML file named after the player's UUID under `data-storage/Quest/Players`. It takes `current.score` as the quest score and copies every key under `current.objective` into the map with no checks. Nothing in the class writes these keys back. A reader exists, but the matching writer does not live beside it.

The missing checks matter because the counts are compared in two inconsistent ways. `reachMax(Objective)` uses `>=`, but `isFinished(Objective)` uses `==`. The handlers guard progress with `!ph.isFinished(o)` and then call `addScore(o)`. Suppose a stored score is above the objective's current maximum. That can happen when an administrator lowers the maximum after the player made progress. `isFinished(o)` then reports false, so the handler tries to advance. But `addScore(o)` returns at once because `reachMax(o)` is already true. The objective never completes, never sends "OBJECTIVE COMPLETE", and never adds its point to the quest score.

Here is a concrete case. An objective's max is now 5, and the file holds 7 for it. Today `getScore(o)` returns 7, `isFinished(o)` is `7 == 5`, which is false, and `addScore(o)` returns without doing anything. The stats screen lists that objective as unfinished forever. After the change, loading holds the value at the maximum, so the objective comes back as 5. `isFinished(o)` is then true, and the objective counts toward the quest score.

The quest score has the same problem at the quest level. `isFinished()` compares `currentScore == getQuest().getObjective().length`, while the private `reachMax()` uses `>=`. Suppose a quest once had three objectives, the player completed all three, and the quest now has two. The stored `current.score` is 3. Today `isFinished()` is `3 == 2`, which is false, so the menu keeps showing progress lines. The stats line prints "3/2 mission(s) completed". The score also cannot be trusted the other way round. If a completed objective is removed and replaced, the stored score still counts the old completion.

My plan is to treat the quest score as a derived value when loading. After the objective counts are read, I recount `currentScore` as the number of the quest's objectives whose loaded entry is at or above its maximum. Take the three-to-two case where the player had finished both surviving objectives. The recount gives 2, and the quest reads as finished. If only one surviving objective was complete, it gives 1 even though the file says 3. That is the honest answer. During play, the quest score only moves inside `addScore(Objective)` when an objective first reaches its maximum. In the program's own use, the recount therefore agrees with what play would have produced. Some other code could call the public no-arg `addScore()`, but the calls I know of go through `addScore(o)`, so probably nothing else feeds that counter.

I considered simply clamping `current.score` to the objective count instead of recounting. It is smaller, but it keeps the wrong number when an objective was swapped rather than just removed. So I prefer the recount. I still read and write `current.score` as a key. The file layout stays the same for anything else that reads it, and the saved value is whatever the class holds at save time.

For the objective entries, I look each stored id up in the quest's current objective array through a small private helper that matches `getID()`. An id the quest no longer defines is dropped. Otherwise it would sit in the map and be returned by `olist()`, which resolves ids through `getQuest().getObjective(id)`. I do not know for certain how that lookup treats an unknown id, so it is better that such ids never reach it. An id that does resolve gets its score held between 0 and `o.getMax()`. The lower bound costs nothing and stops a hand-edited negative value from producing odd "Current:" lines in the menu. I use `Math.min` and `Math.max` from the standard library for this.

I am also changing `isFinished()` and `isFinished(Objective)` to use the existing `reachMax` checks. That makes the public answers agree with the rule that gates progress. Loading now prevents over-max values, so this mostly matters as a second line of defence. It also covers any count that gets past the load, for example one raised by a caller that bypasses `addScore(o)`. For every value at or below the maximum, `==` and `>=` give the same answer. Ordinary play therefore sees no difference.

For saving, I add a public `saveScore()` that writes exactly the keys `setupScore` reads. It sets `current.score` to `currentScore`, clears `current.objective`, and writes one `current.objective.<id>` entry per map entry. I load the existing file first and only touch those keys, so anything else stored in the player's file survives. Clearing the section before writing means ids removed during loading do not linger in the file.

An empty map leaves no `current.objective` section. That matches the existing comment saying a quest saved before any progress has none, so the loading path that skips the objective section still applies. YAML keys written from integer ids come back as strings, and `setupScore` already parses those with `Integer.parseInt`, so the round trip holds.

The file path is currently built inline in `setupScore`. I move it into a private helper so the reader and the writer cannot drift apart. Saving can fail with an `IOException`, which needs a new import. The class has no error-reporting habit of its own, so `saveScore` returns `true` on success and `false` on failure and leaves the reaction to the caller. Existing callers do not call it, so nothing they do changes. Calling it at the right moments, such as on quit or on quest change, is a separate decision.

There are edge cases. First, an objective whose maximum is 0 counts toward the recounted quest score only if the map holds an entry for it, because the recount only considers ids present in the map. Second, `setupScore` still merges into the map rather than replacing it. Zero entries that `getScore(o)` created before loading stay, and stored entries overwrite them. Third, a stored objective section whose ids all vanished leaves the quest score at 0.

The header comment said only that `setupScore` loads both counts. It now also says the counts are brought in line with the quest and that `saveScore` writes them back. The comment about a missing file giving a score of 0 still holds, because the recount over an empty map is 0.

A test should write a file with an objective above its maximum and confirm that `getScore(o)` returns the maximum and `isFinished(o)` is true after `setupScore`. It should store a `current.score` larger than the objective count and check that `getScore()` equals the number of completed objectives. It should include an unknown id and check that `olist()` no longer lists it. It should also save, load into a fresh instance, and compare both counts.

@@ -2,11 +2,13 @@
  * Tracks one player's progress on one quest: a count per objective, keyed by objective id, and a
  * quest score counting finished objectives. addScore(Objective) raises a count, and reaching the
  * objective's max adds one to the quest score, which announces the quest once it reaches the
- * number of objectives. setupScore loads both counts from the player's file.
+ * number of objectives. setupScore loads both counts from the player's file and brings them in
+ * line with the quest as it is configured now; saveScore writes them back in the same layout.
  */
 package samuel81.A3.Quest.Utilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,12 +107,14 @@
 	
 	public boolean isFinished()
 	{
-		return currentScore == getQuest().getObjective().length;
+		// Agrees with the check that stops further progress, so a score past the end still reads
+		// as finished.
+		return reachMax();
 	}
 	
 	public boolean isFinished(Objective o)
 	{
-		return getScore(o) == o.getMax();
+		return reachMax(o);
 	}
 	
 	private boolean reachMax()
@@ -121,24 +125,78 @@
 	private boolean reachMax(Objective o)
 	{
 		return getScore(o) >= o.getMax();
+	}
+	
+	private Objective findObjective(int id)
+	{
+		// Looks the id up among the quest's current objectives; null if the quest no longer has it.
+		for(Objective o : getQuest().getObjective())
+		{
+			if(o.getID() == id)
+				return o;
+		}
+		return null;
+	}
+	
+	private File playerFile()
+	{
+		return new File("data-storage/Quest/Players", p.getUniqueId() + ".yml");
 	}
 	
 	public void setupScore()
 	{
 		// The progress file is named by the player's UUID; a missing file loads as empty, giving a
 		// score of 0.
-		File playerdata = new File("data-storage/Quest/Players", p.getUniqueId() + ".yml");
+		FileConfiguration playerCFG = YamlConfiguration.loadConfiguration(playerFile());
+		// A quest saved before any progress has no current.objective section.
+		if(playerCFG.contains("current.objective"))
+		{
+			for(String s : playerCFG.getConfigurationSection("current.objective").getKeys(false))
+			{
+				int i = Integer.parseInt(s);
+				Objective o = findObjective(i);
+				// Progress for an objective the quest no longer defines is dropped.
+				if(o == null)
+					continue;
+				int score = playerCFG.getInt("current.objective."+s);
+				// A score above a lowered maximum is held at the maximum, so the objective still
+				// reads as finished and counts toward the quest.
+				objectiveScore.put(i, Math.max(0, Math.min(score, o.getMax())));
+			}
+		}
+		// The quest score is stored as current.score, but it follows from the objectives, so it is
+		// recounted here and cannot disagree with them.
+		int current = 0;
+		for(Objective o : getQuest().getObjective())
+		{
+			if(objectiveScore.containsKey(o.getID()) && objectiveScore.get(o.getID()) >= o.getMax())
+				current++;
+		}
+		this.currentScore = current;
+	}
+	
+	public boolean saveScore()
+	{
+		// Writes the same keys setupScore reads and leaves the rest of the player's file as it is.
+		// Returns false if the file could not be written.
+		File playerdata = playerFile();
 		FileConfiguration playerCFG = YamlConfiguration.loadConfiguration(playerdata);
-		int current = playerCFG.getInt("current.score");
-		this.currentScore = current;
-		// A quest saved before any progress has no current.objective section.
-		if(!playerCFG.contains("current.objective"))
-			return;
-		for(String s : playerCFG.getConfigurationSection("current.objective").getKeys(false))
-		{
-			int i = Integer.parseInt(s);
-			int score = playerCFG.getInt("current.objective."+s);
-			objectiveScore.put(i, score);
+		playerCFG.set("current.score", currentScore);
+		// Cleared first so ids no longer tracked do not linger; with no entries the section stays
+		// absent, as for a quest saved before any progress.
+		playerCFG.set("current.objective", null);
+		for(Map.Entry<Integer, Integer> e : objectiveScore.entrySet())
+		{
+			playerCFG.set("current.objective."+e.getKey(), e.getValue());
+		}
+		try
+		{
+			playerCFG.save(playerdata);
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
 		}
 	}
 }
